Any action number other than 0 or 1 handed to the detail click listener runs the sort-confirmation handler. A mistyped or out-of-range action opens the wrong dialog without any error. Unknown actions should be rejected clearly, so the mistake shows up at once.

The listener chooses its handler by switching on `action`. Case 0 builds a `ShowDialogListener`, case 1 builds a `SyncStartListener`, and the final branch is a plain `default`. That `default` shows the moving-stop tips dialog with a `ShowSortListener`. The constructor stores whatever int it receives. So `default` is really the handler for action 2, but it also catches every other value. In the app, callers pass 0, 1 and 2, so the catch-all works today only because no caller has got the number wrong yet.

For example, `new DetailBaseClickListener(this, activity, 3)` builds without complaint. On click it runs the sort branch, calls `getApplication()`, casts it to `VaultApplication` and shows the tips dialog with a `ShowSortListener`. That is the wrong action, and nothing signals it. With the fix, the same call throws `IllegalArgumentException` with the message "Unknown action: 3" while it is being built. Action 2 still reaches the sort branch exactly as before.

I want two things. The sort branch should be labelled explicitly as `case 2`. Out-of-range values should be refused in the constructor, because that is where the bad value comes in, and failing there points straight at the caller instead of at a later click. I also keep a `default` in the switch that throws `IllegalStateException`. It should never be reached once the constructor checks the value, but it keeps the switch from silently falling back to a handler if a new action number is ever allowed in the constructor without a matching case. Renaming the field or adding named constants is not needed, and it would touch callers that pass plain ints.

Edge cases are the bounds. Values 0, 1 and 2 must still be accepted, and -1 and 3 must be rejected. The comment on `action` stays accurate. A test should build the listener with 0, 1 and 2 without an exception, and check that -1 and 3 throw `IllegalArgumentException`.

@@ -46,7 +46,7 @@
                 detailBaseActivity2.showTipsDialog(R.string.moving_stop_warn, R.string.continue_name, new SyncStartListener(detailBaseActivity2, otherActivity));
                 return;
             }
-            default: {
+            case 2: {
                 DetailBaseActivity detailBaseActivity3 = this.detailActivity;
                 Activity activity2 = this.otherActivity;
                 int noAction = DetailBaseActivity.NO_ACTION;
@@ -57,10 +57,15 @@
                 detailBaseActivity3.showTipsDialog(R.string.moving_stop_warn, R.string.continue_name, new ShowSortListener(activity2, detailBaseActivity3, ((VaultApplication) application2).getHelper()));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public DetailBaseClickListener(DetailBaseActivity detailBaseActivity, Activity activity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.detailActivity = detailBaseActivity;
         this.otherActivity = activity;
